The run log line for an imported row is laid out twice, column by column, and the copies differ only in how the date column is filled. The variant taking a ready-made date text serves no purpose, because it is only ever handed an empty text. Keep a single definition of the line layout, so that a column change cannot be made in one copy and missed in the other. Log output must stay exactly the same.

There are two forms of writeLineErrorInLog today. The shorter one takes a Date and forwards to the longer one with an empty string for sDate. The longer one then tests sDate.equals("") and builds strLog in one of two branches. Both branches pad the same seven columns to 12, 12, 20, 15, 10, 10 and 40 characters. The only difference is the second column: dfLog.format(date) in the first branch, sDate as it stands in the else branch.

The rejection for id <= 0 calls the longer form directly, but it also passes "" and the same date value, so it lands in the first branch just like the forwarded calls. That leaves the else branch as a second copy of the layout with no caller to justify it. The cost is real: the widths have to agree with the header lines, and whoever adjusts one column has to notice that the same column is written again a few lines further down.

I considered keeping the parameter and only picking the date text first, then padding once. That removes the duplicate columns but keeps an argument whose sole value is the empty string, plus a forwarding method whose sole job is to supply it. Dropping sDate altogether is simpler: one method, taking the Date, with one expression for the line. The signature that remains is the one the forwarding method already has, so calls made through it need no change. Only the id <= 0 call has to lose its "" argument. Both forms are private, so no other class can depend on the longer one, and a call in this class that still passed a text date would fail to compile rather than misbehave.

Take customer 1001 with ID code AB123 that is rejected because id is 0. Under the present lines the call passes "", the test is true, and the line starts with 1001 padded to 12, then dfLog.format(date) padded to 12, then AB123 padded to 20. Under the new lines the same three pieces come from the single expression, in the same order with the same widths, followed by the same product code, finishing method, quality grade and message with its leading space. A row that comes in through the shorter form today gives the same text before and after as well. The only input that could differ is a non-empty sDate, and that can no longer be expressed.

The comment about an empty sDate choosing the formatted date goes away with the branch, while the description of the column widths stays true and now covers the only method. A test should pin the complete text of one log line for a row with an unknown ID code and one for an accepted row, comparing column positions and the date column, since those are what a slip in this rewrite would disturb.

@@ -176,43 +176,21 @@
   }
   
   /**
-   * Delegates with an empty text date, so the assignment date is formatted with dfLog.
-   */
-  private void writeLineErrorInLog(OutputStreamWriter log, long custID, Date date, String idCode,
-                                   String prodCode, String finMeth, String qualityGrade,
-                                   String sError)
-  {
-    writeLineErrorInLog(log, custID, "", date, idCode, prodCode, finMeth, qualityGrade, sError);
-  }
-  
-  /**
    * Writes one log line with column widths 12, 12, 20, 15, 10, 10 and 40, matching the two header
    * lines written by importProduct; it is used for rejected rows as well as for OK and warning
    * rows.
    */
-  private void writeLineErrorInLog(OutputStreamWriter log, long custID, String sDate, Date date, String idCode,
+  private void writeLineErrorInLog(OutputStreamWriter log, long custID, Date date, String idCode,
                                   String prodCode, String finMeth, String qualityGrade,
                                   String sError)
   {
-    String strLog = "";
-    // An empty sDate selects the formatted Date; any other text is written into the date column as
-    // it stands.
-    if (sDate.equals(""))
-      strLog = ABSUtil.rightPad(custID + "", 12, ' ') +
-                ABSUtil.rightPad(dfLog.format(date), 12, ' ') +
-                ABSUtil.rightPad(idCode, 20, ' ') +
-                ABSUtil.rightPad(prodCode, 15, ' ') +
-                ABSUtil.rightPad(finMeth, 10, ' ') +
-                ABSUtil.rightPad(qualityGrade, 10, ' ') +
-                ABSUtil.rightPad(" " + sError, 40, ' ');
-    else
-      strLog = ABSUtil.rightPad(custID + "", 12, ' ') + 
-               ABSUtil.rightPad(sDate, 12, ' ') +
-               ABSUtil.rightPad(idCode, 20, ' ') +
-               ABSUtil.rightPad(prodCode, 15, ' ') +
-               ABSUtil.rightPad(finMeth, 10, ' ') +
-               ABSUtil.rightPad(qualityGrade, 10, ' ') +
-               ABSUtil.rightPad(" " + sError, 40, ' ');
+    String strLog = ABSUtil.rightPad(custID + "", 12, ' ') +
+                    ABSUtil.rightPad(dfLog.format(date), 12, ' ') +
+                    ABSUtil.rightPad(idCode, 20, ' ') +
+                    ABSUtil.rightPad(prodCode, 15, ' ') +
+                    ABSUtil.rightPad(finMeth, 10, ' ') +
+                    ABSUtil.rightPad(qualityGrade, 10, ' ') +
+                    ABSUtil.rightPad(" " + sError, 40, ' ');
     
     try
     {
@@ -430,7 +408,7 @@
           if (id <= 0)
           {
             statusImported = res.getString("msgIDCodeNotExists");
-            writeLineErrorInLog(log, custnr, "", date, idCode, prodCode, finMeth, qualityGrade, statusImported);
+            writeLineErrorInLog(log, custnr, date, idCode, prodCode, finMeth, qualityGrade, statusImported);
             writeLineInErrorFile(saveLine, bfErrorFile, btestRun);
             line = fis.readLine();
             continue;
